The approval list loads items from three places: the first load, pull-to-refresh and the search button. Each handles results a little differently. On the cart search screen while offline, only the first load uses the stored carts; refresh and search still go to the server. An empty local result leaves the screen blank with no message. All loads share one callback, so a slow reply to an earlier search can overwrite the results of a later one. Every load should behave the same way, always show the latest request, and handle results safely on the UI thread.

Today displayActivity builds a single DataCallback, stores it in responseDataCallback and passes it to every fetch. The first load runs inside containerView.post, and only that path checks ConnectionManager.isConnected together with NavDrawerItems.SEARCH_CART before choosing between ApprovableObjectsLoader and ApprovalHttpUtility.fetchApprovableObjects. The search button and onRefresh each switch the spinner on and call fetchApprovableObjects directly with the same shared callback. So there are three entry points, and only one of them knows about the offline fallback.

The shared callback has two problems. First, nothing ties a reply to the request that produced it. Say the user searches for booking B1 and then, before that reply comes back, searches for B2 or pulls to refresh. If the B1 reply arrives last, it clears the list and fills it with B1 results while the filter drawer says B2. Nothing in the current lines prevents this, because each reply is applied as it arrives.

Second, the callback is not consistent about threads. The non-empty branch clears and refills mIApprovableItems on whatever thread the reply comes in on, and only then posts notifyDataSetChanged through runOnUiThread. The use of runOnUiThread suggests that thread is probably not the main one. The empty branch calls notifyDataSetChanged, setRefreshing and setVisibility directly, and executeOnError calls setRefreshing and setVisibility directly, with no hop to the UI thread. Changing the RecyclerView's backing list off the main thread and notifying later is a known way to get inconsistency crashes. The non-empty branch also posts an empty Runnable to a new Handler, which does nothing.

The offline cart path has gaps of its own. ApprovableObjectsLoader.onPostExecute clears the list and never touches tvEmptyView. With no stored carts, the screen shows a blank list and no message. On that same screen, pull-to-refresh and the search button send a server request. The request most likely fails, and executeOnError then shows "no booking found" over the stored carts, because the error branch keeps the previous items.

I want one route that every load goes through. A private loadApprovableObjects bumps a request counter, switches the spinner on and chooses the source: stored carts when offline on the cart search screen, the server otherwise. It passes the request's number along. Containerview.post, onRefresh and the search button all call only this. The offline rule then lives in one place and applies to every trigger, not just the first.

For ordering, I compare the request's number against a field, mLatestRequestId, that holds the newest one. Another option the code suggests is to keep the single shared callback and cancel the older request. ApprovalHttpUtility offers no cancel that I can rely on, and the AsyncTask path would need its own. A number is simpler and works the same for both sources. The shared callback cannot carry the number, so I replace the responseDataCallback field with a small factory, createResponseDataCallback(requestId), that builds a callback bound to one request. The field is private and its only users are the three load sites, which all move to the new route.

The counter is only touched on the UI thread. loadApprovableObjects runs from a posted runnable, from onRefresh, or from a click listener, all on the main thread. The comparison happens inside the runnable that showApprovableItems and showLoadError post with runOnUiThread. No synchronisation is needed, and mIApprovableItems is now cleared and refilled on the main thread right before notifyDataSetChanged. That removes the off-thread list change.

showApprovableItems handles both sources the same way. If the request is stale, it does nothing. Otherwise it clears the list, adds the items if there are any, hides or shows tvEmptyView with getEmptyString, notifies the adapter and stops the spinner. It takes a Collection of anything that extends IApprovableItem. That covers whatever collection getApprovableItems returns, since the old code already passed it to addAll and isCollectionNullOrEmpty, and it also covers the loader's List<IApprovableItem>. This needs an import of java.util.Collection. The Handler import goes, because the no-op post was its only use. showLoadError keeps today's error behaviour: the list keeps its items, the spinner stops and the empty message shows. The only difference is that a stale error is ignored too.

ApprovableObjectsLoader is a public inner class, so I keep its no-argument constructor and add one that takes the request number. The no-argument form binds to the current latest number, so a load started that way is treated as the current one, as it is today. onPostExecute already runs on the UI thread and now just hands its result to showApprovableItems. So an empty store finally shows txtNoBookingFound, and a store result that arrives after a newer load has started is dropped.

Dropping a stale reply also means it no longer stops the spinner. That is correct, because the newer request is still running and will stop it when it resolves, whether it succeeds, comes back empty or fails. The one case to think about is a request whose callback never fires. That leaves the spinner running today too, so nothing gets worse.

Some behaviours deliberately stay the same. The search button still reads the booking field, the trip autocomplete and the status spinner into the same reused mApprovalSearchModel, and still closes the drawer first. Items preloaded from the intent still show until the first load replaces them. The numbering starts at zero, so the first load is request 1. When offline on the cart screen, a search now reloads the stored carts without applying the filter, because the local helper only returns everything. The filter stays in the model and is sent as soon as a load runs online, which beats a request that cannot succeed.

Two examples. Online, search B1 as request 1, then B2 as request 2. Under the present lines, the B1 reply arriving second replaces the list with B1 items. Under the new lines, its runnable sees 1 against a latest of 2 and returns, so the list shows only B2's reply. Offline on the cart screen with an empty store, the present lines leave the list blank with tvEmptyView unchanged. The new lines clear the list, make tvEmptyView visible with txtNoBookingFound and stop the spinner. A pull-to-refresh there now reads the store again instead of sending a server request.

A test should pin down several things. An out-of-order pair of replies leaves only the newer request's items. A stale error neither stops the spinner nor shows the message. An empty local result shows the cart empty text. Offline refresh and search on SEARCH_CART never call fetchApprovableObjects, while other screens still do. The header comment, the field's javadoc, and the comments in onRefresh and the loader currently describe the shared callback and the first-load-only fallback, so they all need updating to match.

@@ -2,11 +2,13 @@
  * Lists approvable items such as carts and trips for the screen chosen in the navigation drawer,
  * lets the user filter them from a right-hand drawer, and opens a tapped item in the home screen.
  * initializeActivity finds the views, builds the default search model and binds the adapter to a
- * backing list that may already be filled from the intent. displayActivity then builds the shared
- * response callback, starts the first load and wires the search form. The first load,
- * pull-to-refresh and the search button all call ApprovalHttpUtility with the one search model and
- * the one callback, which refill the shared list in place and then notify the adapter. On the cart
- * search screen while offline, the first load reads carts from the local database instead.
+ * backing list that may already be filled from the intent. displayActivity then starts the first
+ * load and wires the search form. The first load, pull-to-refresh and the search button all go
+ * through loadApprovableObjects, which numbers each request and sends the one search model to
+ * ApprovalHttpUtility or, on the cart search screen while offline, reads carts from the local
+ * database instead. Results refill the shared list in place on the UI thread, and a result that
+ * arrives after a newer request has started is dropped, so an earlier search cannot overwrite a
+ * later one.
  */
 package com.alvovo.travolution.approval.android.activity;
 
@@ -14,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.util.Pair;
@@ -66,6 +67,7 @@
 import com.alvovo.widget.spinner.ZSpinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,9 +125,10 @@
 
     private ApprovableItemsAdapter mApprovableItemsAdapter;
     /**
-     * Built in displayActivity and passed unchanged to every fetch.
-     */
-    private DataCallback<ApprovalObjectsSearchResponse> responseDataCallback;
+     * Number of the most recent load. Each load keeps its own number, and a result whose number
+     * no longer matches this one is ignored. Only read and written on the UI thread.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void initializeActivity(@Nullable Bundle savedInstanceState) {
@@ -203,75 +206,11 @@
 
     @Override
     protected void displayActivity() {
-        // Every load result comes back here. A non-empty result updates the views through
-        // runOnUiThread, while the empty and error branches set the views directly.
-        responseDataCallback = new DataCallback<ApprovalObjectsSearchResponse>() {
-
-            @Override
-            public void executeOnSuccess(ApprovalObjectsSearchResponse result) {
-                // The one-argument form hands on a null website id, which the two-argument form
-                // does not use.
-                executeOnSuccess(result, null);
-            }
-
-            @Override
-            public void executeOnSuccess(ApprovalObjectsSearchResponse result, String websiteId) {
-                // A non-empty result replaces the list and hides the empty message. An empty or
-                // null list clears the list and shows the empty message.
-                if (!CollectionUtility.isCollectionNullOrEmpty(result.getApprovableItems())) {
-                    mIApprovableItems.clear();
-                    mIApprovableItems.addAll(result.getApprovableItems());
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mApprovableItemsAdapter.notifyDataSetChanged();
-                            tvEmptyView.setVisibility(View.GONE);
-                            containerView.setRefreshing(false);
-                        }
-                    });
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-                } else {
-                    mIApprovableItems.clear();
-                    mApprovableItemsAdapter.notifyDataSetChanged();
-                    containerView.setRefreshing(false);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    tvEmptyView.setText(getEmptyString());
-                }
-            }
-
-            // On error the list keeps its previous items; only the spinner stops and the empty
-            // message is shown.
-            @Override
-            public void executeOnError(ApprovalObjectsSearchResponse error) {
-                containerView.setRefreshing(false);
-                tvEmptyView.setVisibility(View.VISIBLE);
-                tvEmptyView.setText(getEmptyString());
-            }
-        };
-
-        // Posting defers the first load until after the current setup, and the spinner is switched
-        // on before the request starts.
+        // Posting defers the first load until after the current setup.
         containerView.post(new Runnable() {
             @Override
             public void run() {
-                containerView.setRefreshing(true);
-
-                // Only the cart search screen has a local fallback: when offline it reads stored
-                // carts on a background task. Every other case, including the cart screen while
-                // online, asks the server.
-                if (!ConnectionManager.isConnected(ApprovableObjectListActivity.this) && NavDrawerItems.SEARCH_CART.equals(mNavDrawerItem)) {
-                    new ApprovableObjectsLoader().execute();
-
-                } else {
-                    ApprovalHttpUtility.fetchApprovableObjects(ApprovableObjectListActivity.this, mApprovalSearchModel, responseDataCallback);
-                }
+                loadApprovableObjects();
             }
         });
 
@@ -443,9 +382,9 @@
                     ApprovableObjectListActivity.this.drawerHome.closeDrawer(Gravity.END);
                 }
 
-                containerView.setRefreshing(true);
-
-                ApprovalHttpUtility.fetchApprovableObjects(ApprovableObjectListActivity.this, mApprovalSearchModel, responseDataCallback);
+                // On the offline cart screen this shows the stored carts; the filter stays in the
+                // model and is sent with the next load made online.
+                loadApprovableObjects();
 
             }
         });
@@ -463,10 +402,99 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the current filter against the server, even on the offline cart
-        // screen whose first load came from the database.
+        // Pull-to-refresh repeats the current filter. On the offline cart screen it reloads the
+        // stored carts, like the first load, instead of sending a request that cannot succeed.
+        loadApprovableObjects();
+    }
+
+    /**
+     * Starts a load for the current search model. The load gets a new number, so any load still
+     * running is superseded and its result will be ignored. The spinner is switched on first.
+     */
+    private void loadApprovableObjects() {
+        final int requestId = ++mLatestRequestId;
         containerView.setRefreshing(true);
-        ApprovalHttpUtility.fetchApprovableObjects(this, mApprovalSearchModel, responseDataCallback);
+
+        // Only the cart search screen has a local fallback: when offline every load reads stored
+        // carts on a background task. Every other case, including the cart screen while online,
+        // asks the server.
+        if (!ConnectionManager.isConnected(this) && NavDrawerItems.SEARCH_CART.equals(mNavDrawerItem)) {
+            new ApprovableObjectsLoader(requestId).execute();
+        } else {
+            ApprovalHttpUtility.fetchApprovableObjects(this, mApprovalSearchModel, createResponseDataCallback(requestId));
+        }
+    }
+
+    /**
+     * Builds the callback for one server load; its results are applied only while that load is
+     * still the latest.
+     */
+    private DataCallback<ApprovalObjectsSearchResponse> createResponseDataCallback(final int requestId) {
+        return new DataCallback<ApprovalObjectsSearchResponse>() {
+
+            @Override
+            public void executeOnSuccess(ApprovalObjectsSearchResponse result) {
+                // The one-argument form hands on a null website id, which the two-argument form
+                // does not use.
+                executeOnSuccess(result, null);
+            }
+
+            @Override
+            public void executeOnSuccess(ApprovalObjectsSearchResponse result, String websiteId) {
+                showApprovableItems(requestId, result.getApprovableItems());
+            }
+
+            @Override
+            public void executeOnError(ApprovalObjectsSearchResponse error) {
+                showLoadError(requestId);
+            }
+        };
+    }
+
+    /**
+     * Applies a load result on the UI thread, unless a newer load has started meanwhile. A
+     * non-empty result replaces the list and hides the empty message. An empty or null result
+     * clears the list and shows the empty message.
+     */
+    private void showApprovableItems(final int requestId, final Collection<? extends IApprovableItem> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+
+                mIApprovableItems.clear();
+                if (!CollectionUtility.isCollectionNullOrEmpty(items)) {
+                    mIApprovableItems.addAll(items);
+                    tvEmptyView.setVisibility(View.GONE);
+                } else {
+                    tvEmptyView.setVisibility(View.VISIBLE);
+                    tvEmptyView.setText(getEmptyString());
+                }
+                mApprovableItemsAdapter.notifyDataSetChanged();
+                containerView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the UI thread, unless a newer load has started meanwhile. The list
+     * keeps its previous items; only the spinner stops and the empty message is shown.
+     */
+    private void showLoadError(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+
+                containerView.setRefreshing(false);
+                tvEmptyView.setVisibility(View.VISIBLE);
+                tvEmptyView.setText(getEmptyString());
+            }
+        });
     }
 
     @Override
@@ -552,6 +580,22 @@
 
     public class ApprovableObjectsLoader extends AsyncTask<String, Void, List<IApprovableItem>> {
 
+        /**
+         * Number of the load this task belongs to.
+         */
+        private final int requestId;
+
+        /**
+         * Binds the task to the latest load started so far.
+         */
+        public ApprovableObjectsLoader() {
+            this(mLatestRequestId);
+        }
+
+        public ApprovableObjectsLoader(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected List<IApprovableItem> doInBackground(String... s) {
             // Runs off the main thread and returns the carts stored in the local database.
@@ -560,27 +604,10 @@
 
         @Override
         protected void onPostExecute(List<IApprovableItem> result) {
-            // onPostExecute runs on the UI thread, so the list and views are updated directly
-            // here.
+            // Stored carts are shown exactly like a server reply: dropped if a newer load has
+            // started, and an empty store shows the empty message.
             super.onPostExecute(result);
-
-            // A non-empty result replaces the shown items in place; neither branch changes the
-            // empty message's visibility.
-            if (!CollectionUtility.isCollectionNullOrEmpty(result)) {
-
-                mIApprovableItems.clear();
-                mIApprovableItems.addAll(result);
-                mApprovableItemsAdapter.notifyDataSetChanged();
-                containerView.setRefreshing(false);
-
-            } else {
-                // Unlike the network callback, an empty local result clears the list without
-                // showing the empty message.
-                mIApprovableItems.clear();
-                mApprovableItemsAdapter.notifyDataSetChanged();
-                containerView.setRefreshing(false);
-            }
-
+            showApprovableItems(requestId, result);
         }
     }
 }
